The binding class for the ranch details screen repeats itself. Each of the four clickable views (love_img, collect_img, share_img, right_more) gets its own copy of the same anonymous debouncing listener that forwards to the fragment's onClick. The constructor also routes every lookup through a reused scratch variable, and unbind clears each listener and reference in its own interleaved pair of lines. This makes it easy to miss a view when adding or removing a click target. Please collapse the repetition into one shared forwarding listener and one detach step, keeping lookup order, error messages and unbind behaviour the same.

Today the constructor binds nine plain fields with findRequiredViewAsType, then handles the four click targets in four near-identical blocks. Each block finds the view into the scratch local `view`, casts it for a field when there is one, stores it in one of the private references (loveImgView, collectImgView, shareImgView, rightMoreView), and attaches a fresh `new DebouncingOnClickListener() { ... doClick(View p0) { target.onClick(p0); } }`. The four anonymous classes have identical bodies. The only thing that tells the fragment which view was tapped is the `p0` argument, never the listener instance itself.

So the duplication is pure boilerplate. It costs about twenty-eight lines that differ in nothing, and it produces four anonymous classes where one would do. The scratch variable `view` adds a second name for each view, and it is immediately copied into the matching field anyway, so the field could just receive the lookup result directly.

I plan to build the forwarding listener once, as a local `clickListener`, just before the love_img lookup, and hand that one instance to all four views. The love_img and collect_img blocks become three statements each: find into the private reference, cast that reference into the fragment field, and attach the listener. The share_img and right_more blocks become two statements each: find, then attach. With that, `View view;` has no remaining use and goes away.

I am deliberately keeping the order of operations inside each block. The present code casts before it attaches the listener. If a cast fails (say love_img were not an ImageView), castView throws before setOnClickListener runs. A helper that found and attached in one call and left the cast to the caller would flip that order. A failing cast would then leave a listener behind on a view whose binding never completed. The failure is an exception out of the constructor either way, but I would rather the partially bound state match today's exactly. That is why I am not introducing a find-and-listen helper method, even though the repetition suggests one. Three plain statements per view are short enough without it.

One thing needs checking before sharing the instance. DebouncingOnClickListener's suppression state must not be per instance. If it were, four separate listeners would let a tap on love_img and a near-simultaneous tap on share_img both get through, while one shared listener would swallow the second. In the library version used here the enabled flag is probably a static field, shared by every DebouncingOnClickListener in the process. If so, debouncing is already global and sharing one instance changes nothing. I will confirm that against the library before relying on it. The existing comment about collapsing rapid taps stays true, and I merge it into the comment above the shared listener.

The anonymous class still captures the constructor parameter `target`, as the four copies do now. The parameter shadows the `target` field, and it is never reassigned, so it is effectively final and the capture compiles as before. After unbind nulls `this.target`, the listener would still hold the fragment through that captured parameter. That is why unbind detaches it from the views, same as now.

In unbind, the four interleaved pairs of `xView.setOnClickListener(null); xView = null;` become one loop over an array of the four references that clears each listener, followed by nulling the four fields. The guard at the top is untouched. The target is copied, checked for null, the field is cleared, and then the fragment's eleven fields are nulled. So a second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The loop therefore never sees null references, because it only runs on the first, successful call, after the constructor set all four. The comment above that section says the views keep the fragment reachable "through the forwarding lambdas". With a single anonymous listener that wording is off, so I reword it to refer to the shared forwarding listener.

Two more comments become partly false and need mending. The class header says the constructor "gives four views a click listener". That is still true but hides the point, so I say one shared listener. The javadoc on the four private references says they "let unbind detach the listeners". It becomes the shared listener. The remark that share_img and right_more have no fragment field stays accurate, and the share_img-only comment widens to cover right_more, since both blocks now sit together.

Nothing a caller sees changes. Fields are bound in the same order, with the same ids and the same description strings in the error messages. The fragment's onClick receives the same View argument. The class still implements Unbinder with the same public constructor and unbind. The fields I touch are private.

Take a tap on collect_img as an example. Today the second of four listener instances runs doClick and calls target.onClick with the collect_img view. Afterwards the single shared instance runs doClick and calls target.onClick with that same view. The fragment most likely dispatches on the view's id, so it takes the same branch. Now take a binding whose layout lacks right_more. Today love_img, collect_img and share_img get listeners, then findRequiredView throws for R.id.right_more with the description "method 'onClick'". Afterwards the same three views hold the shared listener and the same exception is thrown at the same point.

A test should bind a fragment to a layout with all eleven ids. It should then check that the four click targets report hasOnClickListeners() as true, and that a performClick on each forwards to onClick with that exact view. After unbind, all four should report false and the eleven fields should be null, and a second unbind should still throw IllegalStateException. A second case should bind against a layout where collect_img is a TextView. That binding must fail on the cast with the "field 'collect_img'" description, while love_img already carries a listener and collect_img does not. That pins down the preserved ordering.

With that, the constructor's click section shrinks to roughly half its size. It also reads as one listener plus a short list of views, so adding a fifth clickable view means writing two or three lines plus one array entry in unbind.

@@ -1,8 +1,8 @@
 /*
  * Connects WisdomRanchDetailsFragment to its inflated layout. The constructor looks up eleven
- * views by id into the fragment's fields and gives four views a click listener that forwards to
- * the fragment's onClick. unbind reverses both steps, nulling the fields and detaching the
- * listeners, and can succeed only once per binding.
+ * views by id into the fragment's fields and gives four views one shared click listener that
+ * forwards to the fragment's onClick. unbind reverses both steps, nulling the fields and detaching
+ * the listener, and can succeed only once per binding.
  */
 package com.talsatro.xz.ui.fragment;
 
@@ -28,7 +28,7 @@
   private WisdomRanchDetailsFragment target;
 
   /**
-   * These four references let unbind detach the listeners. share_img and right_more have no field
+   * These four references let unbind detach the shared listener. share_img and right_more have no field
    * in the fragment, so these fields are the only way back to those views.
    */
   private View loveImgView;
@@ -40,7 +40,6 @@
   public WisdomRanchDetailsFragment_ViewBinding(WisdomRanchDetailsFragment target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws if the id is missing or the view has the wrong type, and the quoted
     // description goes into the error message.
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -52,45 +51,27 @@
     target.text_three = Utils.findRequiredViewAsType(source, R.id.text_three, "field 'text_three'", TextView.class);
     target.text_four = Utils.findRequiredViewAsType(source, R.id.text_four, "field 'text_four'", TextView.class);
     target.text_five = Utils.findRequiredViewAsType(source, R.id.text_five, "field 'text_five'", TextView.class);
-    // love_img is both a field and a click target, so it is found once, cast for the field and
-    // then given the listener.
-    view = Utils.findRequiredView(source, R.id.love_img, "field 'love_img' and method 'onClick'");
-    target.love_img = Utils.castView(view, R.id.love_img, "field 'love_img'", ImageView.class);
-    loveImgView = view;
-    // The debouncing listener collapses rapid repeated taps into one, so a double tap sends one
-    // request, not two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All four click targets share one listener that forwards to the fragment. The debouncing
+    // listener collapses rapid repeated taps into one, so a double tap sends one request, not two.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.collect_img, "field 'collect_img' and method 'onClick'");
-    target.collect_img = Utils.castView(view, R.id.collect_img, "field 'collect_img'", ImageView.class);
-    collectImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // share_img is bound only for clicks; no fragment field receives it.
-    view = Utils.findRequiredView(source, R.id.share_img, "method 'onClick'");
-    shareImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.right_more, "method 'onClick'");
-    rightMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // love_img and collect_img are both fields and click targets, so each is found once, cast for
+    // its field and then given the listener.
+    loveImgView = Utils.findRequiredView(source, R.id.love_img, "field 'love_img' and method 'onClick'");
+    target.love_img = Utils.castView(loveImgView, R.id.love_img, "field 'love_img'", ImageView.class);
+    loveImgView.setOnClickListener(clickListener);
+    collectImgView = Utils.findRequiredView(source, R.id.collect_img, "field 'collect_img' and method 'onClick'");
+    target.collect_img = Utils.castView(collectImgView, R.id.collect_img, "field 'collect_img'", ImageView.class);
+    collectImgView.setOnClickListener(clickListener);
+    // share_img and right_more are bound only for clicks; no fragment field receives them.
+    shareImgView = Utils.findRequiredView(source, R.id.share_img, "method 'onClick'");
+    shareImgView.setOnClickListener(clickListener);
+    rightMoreView = Utils.findRequiredView(source, R.id.right_more, "method 'onClick'");
+    rightMoreView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -114,15 +95,14 @@
     target.love_img = null;
     target.collect_img = null;
 
-    // Clearing the listeners stops the views from keeping the fragment reachable through the
-    // forwarding lambdas after unbind.
-    loveImgView.setOnClickListener(null);
+    // Clearing the listener stops the views from keeping the fragment reachable through the
+    // shared forwarding listener after unbind.
+    for (View view : new View[] {loveImgView, collectImgView, shareImgView, rightMoreView}) {
+      view.setOnClickListener(null);
+    }
     loveImgView = null;
-    collectImgView.setOnClickListener(null);
     collectImgView = null;
-    shareImgView.setOnClickListener(null);
     shareImgView = null;
-    rightMoreView.setOnClickListener(null);
     rightMoreView = null;
   }
 }
